The single-button tips dialog can be opened with no confirm listener, and the init screen does this when it only wants to show a message. In that case nothing tells the confirm button to close the dialog, so the user may tap it and stay stuck behind the message. With no listener given, confirm should simply close the dialog. Callers that pass a listener must see no difference.

showNotifyDialog hands clickListener straight to setPositiveButton, whatever it holds. That suits a caller with something to do on confirm, but a purely informative message has no follow-up, and VhsmInitView does call the helper with null for the listener. Null then travels into DialogWithOneBtn as the only description of what the confirm button does. Nothing in the helper supplies a way to close the dialog in that case.

Whether DialogWithOneBtn closes itself on a click still has to be checked, but showNetErrorDialog suggests the buttons in this family do not. It passes an explicit listener to DialogWithNoTitleOneBtn whose whole body is a dismiss call, which would be pointless if the button closed the dialog anyway. So with null, a tap on confirm probably does nothing, or worse if the click handler calls the listener unchecked. If the dialog class does turn out to close itself, a second dismiss is harmless, because the platform's Dialog.dismiss returns quietly when the dialog is no longer showing.

I could make the caller pass its own dismissing listener, but null is a natural way to say "just inform the user", and every future caller would have to remember the rule. The helper knows which dialog it has built, so the default belongs there. The behaviour I need already exists as the anonymous class in showNetErrorDialog, so I move it into a small private method, dismissListener, and use it in both places. It takes the Dialog to close and dismisses that one, instead of relying on the DialogInterface argument of onClick. I do not know that DialogWithOneBtn passes itself there, and holding the target avoids having to assume it.

A non-null listener must still go through untouched. I do not want to wrap it with an extra dismiss: a caller may close the dialog itself, or leave it open deliberately while it does something else, and changing that would alter behaviour nobody asked about. Title, message, button label and the order of calls after show() stay as they are. The network error dialog still closes on confirm and is still returned, so callers that keep the reference can go on using it.

Take showNotifyDialog(activity, "done", null). At present setPositiveButton receives null, and a tap has no action behind it from this helper. Afterwards it receives a listener bound to this very dialog, and a tap dismisses it. With a caller's listener L, setPositiveButton receives L both before and after. A test should pin down three things: after a null listener, clicking confirm leaves isShowing() false; a supplied listener is called once and the helper adds no dismissal of its own; and confirm on the network error dialog closes the same instance that showNetErrorDialog returned.

@@ -23,7 +23,13 @@
         dialog.show();
         ((DialogWithOneBtn) dialog).setTitle(activity.getString(R.string.sh_tips_title));
         ((DialogWithOneBtn) dialog).setMessage(title);
-        ((DialogWithOneBtn) dialog).setPositiveButton(activity.getString(R.string.sh_confirm), clickListener);
+        // A null clickListener means the caller only informs the user: confirm then just closes
+        // the dialog. A listener that is given stays responsible for closing it.
+        DialogInterface.OnClickListener confirmListener = clickListener;
+        if (confirmListener == null) {
+            confirmListener = dismissListener(dialog);
+        }
+        ((DialogWithOneBtn) dialog).setPositiveButton(activity.getString(R.string.sh_confirm), confirmListener);
     }
 
     //带两个按钮的提示框
@@ -43,12 +49,18 @@
         Dialog dialog = new DialogWithNoTitleOneBtn(activity);
         dialog.show();
         ((DialogWithNoTitleOneBtn) dialog).setMessage(activity.getString(R.string.sh_net_error));
-        ((DialogWithNoTitleOneBtn) dialog).setPositiveButton(activity.getString(R.string.sh_confirm), new DialogInterface.OnClickListener() {
+        ((DialogWithNoTitleOneBtn) dialog).setPositiveButton(activity.getString(R.string.sh_confirm), dismissListener(dialog));
+        return dialog;
+    }
+
+    //只关闭提示框的点击回调
+    private static DialogInterface.OnClickListener dismissListener(final Dialog target) {
+        // Closes the dialog it was made for, whatever the button passes to onClick.
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                target.dismiss();
             }
-        });
-        return dialog;
+        };
     }
 }
